If the wallpaper request succeeds but yields no usable titles, for example an empty array or a bad first entry, the sunset grid stays empty for good and no later view fetches again. Failed requests also fail silently. The user should be told in both cases, and an empty result should be retried later.

Right now a fetch runs only when AppState.sunsetLoaded is 1, and the flag is set to 2 before the request goes out. The error listener puts it back to 1 and logs through VolleyLog, but the user sees nothing. The success listener never looks at what the parse produced. It always rebinds the grid and leaves the flag at 2. So a response of [] runs the loop zero times, binds an adapter over an empty AppState.sunsetTitles, and leaves the flag at 2. A response of [5] breaks on the first getJSONObject and ends the same way. From then on, every new view skips the fetch block and shows an empty grid with no explanation.

I check the shared list right after the parse loop. If it is still empty, I set the flag back to 1, show a short toast, and return before the rebind, because rebinding over an empty list shows nothing new. The empty grid bound in onCreateView already uses that same list. In the error listener I add a toast next to the existing log, so a failed request is reported like the offline case already is. I could have tracked "nothing parsed" in a separate counter or checked items. The shared list is what the grid shows, though, and it is guaranteed empty whenever a fetch starts: a successful non-empty fetch leaves the flag at 2, so no second fetch can append to it.

Both callbacks can fire after the fragment has lost its context. So the toasts use SunsetCat.this.getContext() only when it is non-null, while the flag reset happens either way. A response such as [{"title":"x"}] behaves exactly as before: one title is appended, the grid is rebound, and the flag stays 2. The offline branch is untouched. The comment beside the flag assignment says the flag only returns to 1 when offline or on failure, and the class comment never mentions it returning to 1, so I correct them.

A test should feed [] and [5] to the success path and expect the flag at 1, a toast, and an empty list. It should check that [{"title":"x"}] still leaves the flag at 2 with one title, and that an error response sets the flag to 1 and shows the failure toast.

@@ -5,7 +5,8 @@
  * does it queue one JSON array request through VolleySingleton. On success the "title" of each
  * entry is appended to the shared list, logged, and the grid is rebound through a new adapter.
  * After that the flag stays at 2, so new instances display the stored titles without another
- * request.
+ * request. A response that leaves the list empty, or a failed request, is reported in a toast
+ * and puts the flag back to 1 so a later view fetches again.
  */
 package logic.hd.naturewallpaper.fragmentTab;
 
@@ -90,7 +91,7 @@
         if (AppState.sunsetLoaded == 1) {
 
             // The flag is set before the connectivity check, so while a fetch is under way or done
-            // this block does not run again; offline or on failure it goes back to 1.
+            // this block does not run again; offline, on failure or with no titles it goes back to 1.
             AppState.sunsetLoaded = 2;
             ConnectivityManager cm = (ConnectivityManager) getContext()
                     .getSystemService(getContext().CONNECTIVITY_SERVICE);
@@ -137,6 +138,16 @@
                                         }
 
 
+                                        // Nothing usable came back; say so and let a later view
+                                        // fetch again instead of keeping the empty grid for good.
+                                        if (AppState.sunsetTitles.isEmpty()) {
+                                            AppState.sunsetLoaded = 1;
+                                            if (SunsetCat.this.getContext() != null) {
+                                                Toast.makeText(SunsetCat.this.getContext(), "No wallpapers available right now", Toast.LENGTH_SHORT).show();
+                                            }
+                                            return;
+                                        }
+
                                         // Any exception here is caught and ignored; the appended
                                         // titles stay in AppState regardless.
                                         try {
@@ -157,10 +168,13 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // A failure is logged, and the flag goes back to 1 so that a
-                                // later view fetches again.
+                                // A failure is logged and shown, and the flag goes back to 1 so
+                                // that a later view fetches again.
                                 AppState.sunsetLoaded = 1;
                                 VolleyLog.e("%s: %s", "ContentValues", "Error: " + volleyError.getMessage());
+                                if (SunsetCat.this.getContext() != null) {
+                                    Toast.makeText(SunsetCat.this.getContext(), "Could not load wallpapers, please try again", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         }), jsonUrl);
